Gradient colors on a text sticker ignore where the text sits. The blend always starts at the sticker's corner, so a centered line usually shows only the tail of a horizontal gradient and then one flat color, and a vertical gradient starts at an arbitrary point that changes from line to line. Each line should show its whole gradient, from first color to last, across its own glyphs, for the fill, the stroke and the neon, including a neon drawn shifted from the text. Existing gradient stickers will look different; solid colors must render as they do today.

The defect is in how the line gradients get their coordinates. createGradient receives a width and a height and builds a LinearGradient from 0 to width, or from 0 to height when mirror is set. Those are canvas coordinates, not coordinates relative to the string being painted. The text itself is drawn at position.x and position.y, which are almost never near zero. The shader therefore has the right size but the wrong place.

For a horizontal gradient the tile mode is CLAMP, so everything past the width takes the last color. Take a line whose ink is 400 px wide, starting at x 301, with red going to blue. Today the blend covers 0 to 400, so the first glyph is already about three quarters of the way to blue, the blend finishes 99 px into the text, and the other 301 px are plain blue. Red never appears on the line at all.

The vertical case fails in a less obvious way because MIRROR repeats the blend. With glyphs 60 px tall whose top is at 90, the gradient covers 0 to 60 and folds back on itself below that. The top of the glyphs lands on the middle of the blend, y 120 lands on the first color, and y 150 lands on the middle again. The last color is never shown. Move the same line by a few pixels and the pattern changes, which is why lines of one sticker can look unrelated.

What I want is a blend that begins where the line's ink begins and ends where the ink ends. For the two examples that means 301 to 701 horizontally and 90 to 150 vertically, so each line starts on its first color and finishes on its last. Any custom stops then also fall at the fractions of the line that they describe, instead of fractions of a strip that mostly lies outside the text.

The size is already available as textWidth and textHeight. What is missing is the origin. For the left edge, position.x is the drawing origin of the string and not quite the edge of the first glyph, because a glyph can have a side bearing or reach left of its origin. The measured rect holds that offset in its left value, but rect.left is overwritten with lineX shortly afterwards. I need to keep the measured value in inkLeft before that happens and add it to position.x.

For the top edge the existing arithmetic gives a simple answer. baselineY is y minus rect.top, and position.y is baselineY plus addHeight, so the top of the glyphs sits at y + addHeight. Using that sum means the gradient also follows addHeight whenever it is not zero, and I do not have to rely on rect.top, which is reassigned just before the position is set.

I hold the result in a RectF named inkBounds, kept as a scratch field beside textPosition, since both describe the line being drawn and are refilled for each one. A rectangle is also a better argument than four loose floats, where swapping a left with a width would compile without complaint.

createGradient is public and static, so other code may call it with a width and a height. I have not confirmed whether anything does, so that form stays and keeps its meaning: it passes a rectangle from 0, 0 to width, height into a new overload that takes the area. For that rectangle the overload produces exactly the coordinates used now. Only the drawing code moves to the placed form.

The same sequence exists three times, for shadow, stroke and fill: clear the shader and set the start color when there is one, then set a gradient when a color list exists. All three need the same correction, and correcting them separately invites one of them to drift later. I put the sequence into applyColor with its order intact. A gradient still replaces the plain color, a start color alone still clears an earlier shader, and when both are missing the paint is left as it was. When the ColorGradient is null nothing happens, which matches the fill branch, where a null textColor gives null for both values.

The shadow needs more than a substitution. It is drawn at position.x + dx and position.y + dy, so placing its gradient over the unshifted ink would leave it off by that amount. With dx and dy of 4 and the line from the first example, the right area is 305 to 705. The colors are currently applied before those offsets exist, so I move that step down to just before the drawText call and use a shifted copy of inkBounds. A copy keeps the original intact for the stroke and fill that follow. The condition around the shadow draw already requires a neon color, so the step runs in the same cases as before.

I considered leaving the shader at zero and moving it with a local matrix, but that separates one simple fact, where the gradient lies, into two places. Translating the canvas to each line would work too, yet it would mean changing the coordinates of every drawText call as well. Spreading a single gradient over the whole block would be a different design: the shader is sized to each line's ink today, and I keep that choice and only place it correctly.

Some edges deserve a check. A blank line gives a zero-sized area, as it gives a zero width and height today, and there are no glyphs to paint. A stroke extends a little beyond the ink, so its outer rim takes the clamped end color horizontally or a sliver of the mirrored blend vertically, which is barely noticeable and keeps stroke and fill in step. The fill's alpha is set after the color step, and that order has to remain, because setColor also resets the alpha.

Solid colors go through setColor with no shader, so position has no influence on them and they should look the same. Stickers with gradients will change appearance, including ones already made, since the colors are worked out again on every draw. That is the point of the fix, but anyone comparing old and new renderings should expect it. The add-text screen handles TextSticker alongside this class, and whether that one places its gradients properly still has to be checked separately.

A test should pin the drawn result and not the shader object. One case renders a wide centered line with a red to blue gradient and samples pixels near its left and right ends, expecting mostly red and mostly blue. A second does the same for a mirrored gradient at the top and bottom of the glyphs, on two lines at different heights. A third uses a neon with a non-zero offset and checks that the shadow's left end starts on the first color. A solid-color sticker compared before and after guards the part that must not move.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -93,6 +94,12 @@
      */
     @NonNull
     public final PointF textPosition = new PointF();
+    /**
+     * Area covered by the glyphs of the line being drawn, in the same coordinates as textPosition
+     * and reused for every line; the line's gradients are laid over it.
+     */
+    @NonNull
+    public final RectF inkBounds = new RectF();
 
     public float letterSpacing;
     public float lineSpacingMultiplier;
@@ -160,11 +167,38 @@
      * otherwise it runs left to right over the width and clamps the end colors.
      */
     public static LinearGradient createGradient(@NonNull List<String> colors, @Nullable float[] stops, boolean mirror, float width, float height) {
+        return createGradient(colors, stops, mirror, new RectF(0, 0, width, height));
+    }
+
+    /**
+     * Same gradient placed over the given area instead of starting at 0,0. A shader works in
+     * canvas coordinates, not relative to the text, so the area must be where the glyphs are
+     * actually drawn: mirror runs from its top to its bottom, otherwise from its left to its right.
+     */
+    public static LinearGradient createGradient(@NonNull List<String> colors, @Nullable float[] stops, boolean mirror, @NonNull RectF area) {
         final List<Integer> colorList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colors, 10));
         for (final String color : colors) colorList.add(Color.parseColor(color));
         final int[] colorArr = CollectionsKt.toIntArray(colorList);
-        if (mirror) return new LinearGradient(0, 0, 0, height, colorArr, stops, Shader.TileMode.MIRROR);
-        else return new LinearGradient(0, 0, width, 0, colorArr, stops, Shader.TileMode.CLAMP);
+        if (mirror) return new LinearGradient(0, area.top, 0, area.bottom, colorArr, stops, Shader.TileMode.MIRROR);
+        else return new LinearGradient(area.left, 0, area.right, 0, colorArr, stops, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Prepares a paint for one line of text. The start color clears any earlier shader, and a
+     * color list, when present, replaces it with a gradient over the area. With neither, the paint
+     * keeps what it had.
+     */
+    public static void applyColor(@NonNull Paint paint, @Nullable ColorGradient gradient, @Nullable float[] stops, boolean mirror, @NonNull RectF area) {
+        if (gradient == null) return;
+        final String color = gradient.getStartColor();
+        final List<String> colors = gradient.getColors();
+        if (color != null) {
+            paint.setShader(null);
+            paint.setColor(Color.parseColor(color));
+        }
+        if (colors != null) {
+            paint.setShader(createGradient(colors, stops, mirror, area));
+        }
     }
 
     public static StaticLayout buildLayout(@NonNull TextSticker2 sticker, String source, TextPaint paint, int width, int flags) {
@@ -426,6 +460,9 @@
                         break;
                 }
                 final float lineX = lineOffset + x;
+                // Distance from the drawing origin to the first glyph's ink, kept here because
+                // rect is overwritten below.
+                final float inkLeft = rect.left;
                 final float textWidth = Math.abs(rect.width());
                 final float textHeight = Math.abs(rect.height());
 
@@ -456,25 +493,14 @@
                 position.x = lineX + 1;
                 position.y = baselineY + addHeight;
 
-                final TextStickerModel textModel3 = this.textModel;
+                // The glyph tops land at y plus the extra drop, so this is where the line's ink
+                // ends up on the canvas.
+                final RectF inkBounds = this.inkBounds;
+                final float glyphLeft = position.x + inkLeft;
+                final float glyphTop = y + addHeight;
+                inkBounds.set(glyphLeft, glyphTop, glyphLeft + textWidth, glyphTop + textHeight);
+
                 final Paint shadowPaint = this.shadowPaint;
-                // The shadow paint takes the neon start color, and a gradient list, when present,
-                // replaces it as a shader sized to this line's ink bounds.
-                if (textModel3 != null && textModel3.getNeonColor() != null) {
-                    final ColorGradient neonColor = textModel3.getNeonColor();
-                    final String normalColor = neonColor.getStartColor();
-                    final List<String> colors = neonColor.getColors();
-                    if (normalColor != null) {
-                        shadowPaint.setShader(null);
-                        shadowPaint.setColor(Color.parseColor(normalColor));
-                    }
-                    if (colors != null) {
-                        final PresetModel presetModel = textModel3.getPresetModel();
-                        final boolean presetMirror = presetModel != null ? presetModel.neonMirror : false;
-                        final LinearGradient gradient = createGradient(colors, null, presetMirror, textWidth, textHeight);
-                        shadowPaint.setShader(gradient);
-                    }
-                }
 
                 final TextStickerModel textModel4 = this.textModel;
                 if ((textModel4 != null ? textModel4.getNeonColor() : null) != null) {
@@ -514,26 +540,23 @@
                     if (neonSize == 0.0F) maskFilter = new BlurMaskFilter(15.0F, blur);
                     else maskFilter = new BlurMaskFilter(2.0F, blur);
                     shadowPaint.setMaskFilter(maskFilter);
+                    // The shadow paint takes the neon color or gradient. Its area is shifted like
+                    // the shadow itself, so a drop shadow also shows the whole gradient.
+                    final PresetModel neonPreset = textModel4.getPresetModel();
+                    final boolean neonMirror = neonPreset != null ? neonPreset.neonMirror : false;
+                    final RectF shadowBounds = new RectF(inkBounds);
+                    shadowBounds.offset(dx, dy);
+                    applyColor(shadowPaint, textModel4.getNeonColor(), null, neonMirror, shadowBounds);
                     canvas.drawText(line, position.x + dx, position.y + dy, shadowPaint);
                 }
 
                 final TextStickerModel textModel5 = this.textModel;
                 final Paint strokePaint = this.strokePaint;
                 if (textModel5 != null && textModel5.getStrokeColor() != null) {
-                    final ColorGradient strokeColor = textModel5.getStrokeColor();
-                    final String color = strokeColor.getStartColor();
-                    final List<String> colors = strokeColor.getColors();
-                    if (color != null) {
-                        strokePaint.setShader(null);
-                        strokePaint.setColor(Color.parseColor(color));
-                    }
-                    if (colors != null) {
-                        final PresetModel presetModel = textModel5.getPresetModel();
-                        final float[] strokeStops = presetModel != null ? presetModel.strokeStops : null;
-                        final boolean strokeMirror = presetModel != null ? presetModel.strokeMirror : false;
-                        final LinearGradient gradient = createGradient(colors, strokeStops, strokeMirror, textWidth, textHeight);
-                        strokePaint.setShader(gradient);
-                    }
+                    final PresetModel presetModel = textModel5.getPresetModel();
+                    final float[] strokeStops = presetModel != null ? presetModel.strokeStops : null;
+                    final boolean strokeMirror = presetModel != null ? presetModel.strokeMirror : false;
+                    applyColor(strokePaint, textModel5.getStrokeColor(), strokeStops, strokeMirror, inkBounds);
                 }
 
                 final TextStickerModel textModel6 = this.textModel;
@@ -552,20 +575,10 @@
 
                 final TextStickerModel textModel8 = this.textModel;
                 if (textModel8 != null) {
-                    final ColorGradient textColor = textModel8.getTextColor();
-                    final String color = textColor != null ? textColor.getStartColor() : null;
-                    final List<String> colors = textColor != null ? textColor.getColors() : null;
-                    if (color != null) {
-                        paint.setShader(null);
-                        paint.setColor(Color.parseColor(color));
-                    }
-                    if (colors != null) {
-                        final PresetModel presetModel = textModel8.getPresetModel();
-                        final float[] fillStops = presetModel != null ? presetModel.fillStops : null;
-                        final boolean fillMirror = presetModel != null ? presetModel.fillMirror : false;
-                        final LinearGradient gradient = createGradient(colors, fillStops, fillMirror, textWidth, textHeight);
-                        paint.setShader(gradient);
-                    }
+                    final PresetModel presetModel = textModel8.getPresetModel();
+                    final float[] fillStops = presetModel != null ? presetModel.fillStops : null;
+                    final boolean fillMirror = presetModel != null ? presetModel.fillMirror : false;
+                    applyColor(paint, textModel8.getTextColor(), fillStops, fillMirror, inkBounds);
                     // Opacity is scaled to 0 to 255 and truncated, so 0.5 gives 127.
                     paint.setAlpha((int) (textModel8.getTextOpacity() * 255));
                 }
